A loaded interstitial can be shown only once, but the adapter keeps its reference after handing it to show. A second showAd call, for example when the mediation layer retries, calls show again on the spent ad. It also reports no failure, so the failure-to-show path never runs. A second problem appears when the same adapter loads again: if that load fails or throws, the earlier ad stays in place. showAd would then display it after the mediation layer was told the load failed. Each successful load should allow at most one show, and repeated shows should fail clearly.

Today loadInterstitialAd stores the ad in interstitialAd inside onAdLoaded, and nothing clears it afterwards. showAd first rejects a non-Activity context with code 0. After that it calls interstitialAd.show whenever the field is non-null, and reports code 9 with ": interstitialAd = null" only when it is null. Nothing in these lines records that the ad has been used, so the field stays non-null for the life of the adapter once a load has succeeded.

That is the cause of the first weakness. An interstitial is a one-shot object. After show has been called, the right answer to another showAd is a failure to show, not a second call into the same ad. Under the present lines the second call goes straight to show, and the mediation callback hears nothing from the adapter itself. Whatever the ad object does with a repeated show is left to chance.

The second weakness sits on the load side. loadInterstitialAd never resets interstitialAd before it starts. The adapter is probably created once per request, since it is built as an anonymous subclass in the mediation adapter, so a reload on one instance is not the common path. If it does happen, though, a reload with an empty "parameter" fails at once with code 1. A reload whose bundle read throws becomes a code 1 failure in the catch block. A reload whose network request fails goes through onAdFailedToLoad. In every one of those cases the old ad remains, and showAd would show it.

For the fix I want the loaded ad to be consumed by the show that uses it. In showAd, once the Activity check has passed and interstitialAd is non-null, I copy it to a local, set the field to null, and only then call show on the local. Clearing before the call matters. If show re-enters the adapter, or a callback triggers another showAd, the field is already empty and the spent ad cannot be picked up again.

I also want a repeated show to be told apart from a show that never had a successful load. A null field alone cannot make that distinction. So I add a private boolean, interstitialAdShown, set in the same place the field is cleared. When the field is null and the flag is set, showAd reports a failure with the text ": interstitialAd already shown". When the flag is clear, it keeps the existing ": interstitialAd = null" text. Both stay on code 9 because both mean "nothing to show", and I do not want to invent a new code that mediation logic might have to learn. Both still depend on mediationInterstitialAdCallback being present, as the header comment promises.

On the load side, loadInterstitialAd resets interstitialAd to null and clears interstitialAdShown before the try block. The empty-id path, the catch path and onAdFailedToLoad then all leave nothing to show, and a fresh success starts with a clean flag. I place the reset outside the try so that it runs even when the bundle read throws. The order inside onAdLoaded stays as it is: the ad is stored, then the callback, then the listener is attached, so the listener's access$100 lookups still find a callback.

I considered also clearing mediationInterstitialAdCallback when a load starts and decided against it. The full-screen listener reads that field through access$100 every time it reports a click, an impression, opening, closing or a failure to show. An ad that is on screen while a reload begins would lose its close and impression reports if I cleared it. Leaving the callback alone keeps the listener exactly as it behaves now. I also leave alone an older in-flight load that completes after a newer one has started. Handling it would need a way to answer the superseded load callback, and no signal for that is defined here.

The non-Activity branch keeps its place and its code 0. An ad that is offered a plain Context is therefore not consumed and can still be shown later with an Activity. The existing comment about that check stays true. The field's doc comment and the header comment no longer describe the state fully, so I update both. They should say that the ad is cleared once handed to show or when a new load starts, and that a repeated showAd reports a failure to show.

Example one: a load succeeds and showAd is called twice with an Activity. Under the present lines show runs twice on the same c_2 and no failure is reported. Under the new lines the first call shows the ad. The second calls onAdFailedToShow with code 9 and the tag followed by ": interstitialAd already shown".

Example two: a load succeeds and then a second load on the same adapter arrives with an empty "parameter". Under the present lines that load reports code 1 ": Invalid serverParameter", and a following showAd with an Activity still shows the first ad. Under the new lines the reset before the try has already cleared the field and the flag, so showAd reports code 9 with ": interstitialAd = null".

A test should pin down several things. A single show after a successful load reaches show exactly once. A second showAd yields the "already shown" failure and no second show call. A non-Activity context before the first real show does not consume the ad. A failed or throwing reload leaves showAd reporting ": interstitialAd = null". And a reload that succeeds after a show allows exactly one more show.

@@ -2,8 +2,10 @@
  * Loads an interstitial through c_2.load for a mediation request and shows it on demand. A
  * successful load stores the ad and the callback returned by onSuccess. showAd and
  * AdxInterstitialFullScreenListener both read this shared state, and the listener is attached only
- * after the callback is stored. showAd must follow a successful load and needs an Activity.
- * Otherwise it reports a failure to show, but only when a callback is already present.
+ * after the callback is stored. showAd must follow a successful load and needs an Activity. Each
+ * loaded ad is shown at most once: showAd forgets it before handing it to show, and starting a new
+ * load drops any ad an earlier load left behind. Otherwise, including a repeated showAd, it reports
+ * a failure to show, but only when a callback is already present.
  */
 package com.meta.ads.internal;
 
@@ -27,10 +29,16 @@
 
 public abstract class BaseCEAdxInterstitial extends BaseCEAdapter implements q_2 {
     /**
-     * Null until a load succeeds; showAd checks it before showing.
+     * Null until a load succeeds, and again once the ad has been handed to show or a new load
+     * starts; showAd checks it before showing.
      */
     private c_2 interstitialAd;
     private r_2 mediationInterstitialAdCallback;
+    /**
+     * Set once the loaded ad has been handed to show, so a repeated showAd can be told apart from
+     * one that comes before any successful load. Cleared when a new load starts.
+     */
+    private boolean interstitialAdShown;
 
     // Lets the full-screen listener reach the mediation callback.
     public static r_2 access$100(BaseCEAdxInterstitial interstitial) {
@@ -40,6 +48,10 @@
     @Override
     public void loadInterstitialAd(s_2 mediationInterstitialAdConfiguration, e_2<q_2, r_2> mediationAdLoadCallback) {
         Context context = mediationInterstitialAdConfiguration.c;
+        // A new load replaces whatever an earlier load left behind, so a reload that fails or
+        // throws never leaves an old ad for showAd to show.
+        interstitialAd = null;
+        interstitialAdShown = false;
         try {
             Bundle bundle = mediationInterstitialAdConfiguration.b;
             String id = bundle.getString("parameter");
@@ -93,9 +105,18 @@
             return;
         }
         if (interstitialAd != null) {
-            interstitialAd.show((Activity) context);
+            // An interstitial can only be shown once, so it is forgotten before show is called and
+            // a later showAd reports a failure instead of showing the spent ad again.
+            c_2 ad = interstitialAd;
+            interstitialAd = null;
+            interstitialAdShown = true;
+            ad.show((Activity) context);
         } else if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.onAdFailedToShow(new a_2(9, getTag() + ": interstitialAd = null", getTag()));
+            if (interstitialAdShown) {
+                mediationInterstitialAdCallback.onAdFailedToShow(new a_2(9, getTag() + ": interstitialAd already shown", getTag()));
+            } else {
+                mediationInterstitialAdCallback.onAdFailedToShow(new a_2(9, getTag() + ": interstitialAd = null", getTag()));
+            }
         }
     }
 }
